When a catalog item's 2D model data is malformed, the exception does not say where the fault is. A part without points fails the same way whichever part it is, and a bad number in bounds reads just like one in boundsClosed, size2D or a part's points. In a model with many parts, that leaves people searching the data by hand.

Failures inside a part, a material set entry or one of these number arrays should say which one is at fault. They should still be JSONException and keep the underlying message. Valid data must convert exactly as it does now.

The conversion walks two lists by index, the material set list and the parts, and in both loops the position is known only to the loop variable. When something inside an iteration throws, the JSONException leaves convert untouched, and the value of i goes with it. The org.json messages describe the key or element that was wrong, not the object that held it. So the information that would shorten the search exists at the moment of failure and is thrown away.

The number arrays have a related problem. The ints helper receives a bare JSONArray and has no idea which key it came from. It serves bounds, boundsClosed, size2D and every part's points, and the exception from getInt can at best speak of an element and its value. Four different sources therefore collapse into one kind of message.

Take a model whose third part has no points array. Today getJSONArray("points") throws with a message along the lines of "No value for points", and nothing tells part 2 from part 40. With the position added, the same data gives "parts[2]: No value for points". Now take bounds of [120, "wide", 75]. Today the message complains about the value at position 1 of some array. Afterwards it starts with "bounds[1]: " and carries on with the same complaint. If the bad number sits in a part's points, the two levels combine: "parts[2]: points[5]: " followed by the library's text. I count from zero throughout, because the material index in this format is zero-based too and the library's own positions are as well.

I want to add the place where it is known rather than build a path up front and pass it down. Catching at each level and prefixing means each piece of code names only its own place, and the prefixes nest by themselves. Passing a path string through every call would build strings for every part of every valid model just in case one fails. Checking each key in advance with has or opt calls is worse again, since it would duplicate what getJSONArray and getInt already decide and could drift away from their coercion rules.

The exception type has to stay JSONException, because convert declares it and callers probably handle exactly that. I create a new one with the prefixed message and attach the first through initCause, so the original stack trace survives. A constructor taking a cause would be shorter, but on Android it is a later addition to JSONException than the plain message constructor, and the minimum platform level here would have to be checked. initCause comes from Throwable and works everywhere.

The body of the parts loop is already dense, with an index check, several defaults and a long constructor call. Wrapping all of that in a try block would push it one level deeper and bury the error handling. I would rather move the reading of one part into its own method, taking the JSON object and the material array, so the loop is left with iterating and locating failures. The comments on the material index and the defaults move with the code they explain. The material set entry is only two statements, so it can stay where it is inside a try.

Values for valid data must not move. An index of 3 against three materials still fails the material < materials.length test and gives a part with no material, and so does -1; neither is an error, so neither gains a message. A part without stroke settings still gets stroke 0, width 1 and fill 0. Null passed to ints still returns null before any element is read, so absent boundsClosed and size2D stay null. The order of reading is also unchanged, so data with several faults still fails on the same one first.

There are limits I accept. A missing bounds array fails in getJSONArray before ints is entered, but that message already concerns the key bounds at the model level, so a prefix would only repeat it. A fault in the model's own materials list is raised by ToItemMaterial and passes through as it does now; locating an entry there would be that converter's job. A fault in the materials of a set does gain the set's position, since the conversion happens inside the wrapped entry.

Tests should pin the prefixes rather than the library's wording, which may differ between org.json versions: a part without points at index 2, a non-numeric entry in bounds and in a part's points, and a material set entry that is not an object. Each should also check that the cause is the underlying JSONException. Beside those, one valid model with an out-of-range material index and absent optional arrays should show that the results are the same. HelperItem holds this converter as a Lazy<ToModel2D>, and since the class and its convert signature keep their shape, nothing there has to follow.

@@ -29,6 +29,8 @@
  * Reads the "model" of a catalog item's data: {level, overTheFloor, doubleSided, bounds [width,
  * depth, height] (cm), boundsClosed?, size2D?, materials [...], materialSets? {default, list [{sku,
  * materials}]}, parts [{type, points, close, material (position)?, stroke, strokeWidth, fill}]}.
+ * A failure inside a part, a material set or a number array throws a JSONException whose message
+ * starts with its place, e.g. "parts[2]: points[5]: ...".
  */
 @Singleton
 public class ToModel2D implements Converter<Pair<JSONObject, CatalogItem>, Model2D> {
@@ -48,41 +50,65 @@
 			// A materialSets object must hold a list array, or this throws.
 			final JSONArray list = setsJson.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
-				final JSONObject set = list.getJSONObject(i);
-				sets.add(new ItemMaterialSet(set.optString("sku", null), ToItemMaterial.convert(set.optJSONArray("materials"), builtInDataManager.get())));
+				try {
+					final JSONObject set = list.getJSONObject(i);
+					sets.add(new ItemMaterialSet(set.optString("sku", null), ToItemMaterial.convert(set.optJSONArray("materials"), builtInDataManager.get())));
+				} catch (JSONException e) {
+					throw at("materialSets.list[" + i + "]", e);
+				}
 			}
 		}
 
 		final JSONArray partsJson = json.getJSONArray("parts");
 		final Model2DPart[] parts = new Model2DPart[partsJson.length()];
 		for (int i = 0; i < parts.length; i++) {
-			final JSONObject part = partsJson.getJSONObject(i);
-			// The material is an index into the model's material array. A value of -1 or any
-			// out-of-range index leaves the part without a material, e.g. index 3 when there are
-			// three materials.
-			final int material = part.optInt("material", -1);
-			// Defaults are a line type, an open outline, stroke 0, stroke width 1 and fill 0.
-			parts[i] = new Model2DPart(part.optInt("type", Model2DPart.TYPE_LINE), ints(part.getJSONArray("points")), part.optBoolean("close", false),
-				material >= 0 && material < materials.length ? materials[material] : null,
-				part.optInt("stroke", 0), (float) part.optDouble("strokeWidth", 1), part.optInt("fill", 0));
+			try {
+				parts[i] = readPart(partsJson.getJSONObject(i), materials);
+			} catch (JSONException e) {
+				throw at("parts[" + i + "]", e);
+			}
 		}
 
 		return new Model2D(parts, json.optInt("level", 0), materials, sets, (float) json.optDouble("overTheFloor", 0), json.optBoolean("doubleSided", false),
-			ints(json.getJSONArray("bounds")), ints(json.optJSONArray("boundsClosed")), ints(json.optJSONArray("size2D")));
+			ints(json.getJSONArray("bounds"), "bounds"), ints(json.optJSONArray("boundsClosed"), "boundsClosed"), ints(json.optJSONArray("size2D"), "size2D"));
+	}
+
+	private static Model2DPart readPart(JSONObject part, ItemMaterial[] materials) throws JSONException {
+		// The material is an index into the model's material array. A value of -1 or any
+		// out-of-range index leaves the part without a material, e.g. index 3 when there are
+		// three materials.
+		final int material = part.optInt("material", -1);
+		// Defaults are a line type, an open outline, stroke 0, stroke width 1 and fill 0.
+		return new Model2DPart(part.optInt("type", Model2DPart.TYPE_LINE), ints(part.getJSONArray("points"), "points"), part.optBoolean("close", false),
+			material >= 0 && material < materials.length ? materials[material] : null,
+			part.optInt("stroke", 0), (float) part.optDouble("strokeWidth", 1), part.optInt("fill", 0));
 	}
 
 	/**
 	 * Null in gives null out, so optional arrays pass through as null; entries that cannot be read
-	 * as numbers throw.
+	 * as numbers throw, with the array's name and the entry's position in the message.
 	 */
-	private static int[] ints(JSONArray json) throws JSONException {
+	private static int[] ints(JSONArray json, String name) throws JSONException {
 		if (json == null) {
 			return null;
 		}
 		final int[] result = new int[json.length()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = json.getInt(i);
+			try {
+				result[i] = json.getInt(i);
+			} catch (JSONException e) {
+				throw at(name + "[" + i + "]", e);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * The same failure with its place put before the message; the first exception is the cause.
+	 */
+	private static JSONException at(String place, JSONException cause) {
+		final JSONException located = new JSONException(place + ": " + cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
 }
